The two retrying request paths, `readFromUrl` and `readFromUrlStream`, each carry their own copy of the same loop: the request counter, timeouts, the POST body, retries, the timeout bump, error classification, crash reporting, the popup and the `SerialExecutor.shouldRetry` restart. Any fix to retry or error handling has to be made twice, and the copies can quietly drift apart. The request loop should exist once, and the two paths should differ only where they really must: https socket setup, how the status code is checked and how the body is read. Callers must see exactly the results, exceptions and side effects they see today.

Right now `readFromUrlStream` is a near-verbatim copy of the private four-argument `readFromUrl`. Its own javadoc says it has the "same retry, counter, timeout and error handling as `readFromUrl`". The copy includes the `server_request_count` preference update, the form-encoded POST write, the `SocketTimeoutException` branch that raises `TIMEOUT_TIME` by 30000 and zeroes `retryCount`, the classification into `SERVER_IMPROPER_RESPONSE`, `SERVER_NO_RESPONSE`, `NETWORK` or `MULTI_DEVICE_CONNECTION`, the crash report for non-network errors, `blockOnConnectionError`, and the one-time restart with `Config.MAX_SYNC_RETRIES_ON_RETRY`. That is well over a hundred lines in each place. The static state these copies touch is shared, so two copies of the logic around one set of state is exactly where drift hurts.

The two copies really differ in only three ways. `readFromUrl` installs the default `SSLSocketFactory` on https connections, and `readFromUrlStream` does not; it leaves a comment saying so. `readFromUrl` logs the response code, checks only for 421, and relies on `getInputStream` throwing for error statuses. `readFromUrlStream` also rejects any code other than 200, logging it to `AndroidCustomLogger` first. Finally, `readFromUrl` collects lines into a pooled `StringBuilder`, while `readFromUrlStream` hands the reader straight to `JsonWrapper`. Everything else is shared.

So I want one generic private loop, `requestWithRetries`, that takes the URL, retry budget, post data, `handleErrors` and a small private callback interface, `ServerResponseHandler<T>`. The interface has two methods. `configure(urlc, serverUrl)` runs right after the connection is opened, where `readFromUrl` currently sets the socket factory. `handle(urlc, responseCode)` runs right after `getResponseCode` and returns the result. The loop assigns `responseCode` before calling `handle`. That matters because the catch decides on `MULTI_DEVICE_CONNECTION` from that variable, so a 421 thrown from inside the handler is still classified exactly as before.

I also considered a boolean parameter for the https factory and an enum for "text or JSON". That would keep everything in one method, but the status checks and body reading would then be chained ifs on a mode flag inside the loop. The loop would hold both variants again, just interleaved. With a callback, each variant's specifics sit next to its public entry point and the loop holds no mode at all. Lambdas would be shorter, but nothing else in the class uses them, so I write anonymous classes in the same style as `StringBuilderPool`.

The private `readFromUrl` keeps its javadoc and signature but becomes a wrapper. I turn its existing loop into `requestWithRetries` in place, so the counter logic, POST write, catch and final throw stay as they are. Only three things come out of the loop. The `StringBuilder st` declaration and the pool obtain move into the text handler. The https block is replaced by `handler.configure(urlc, serverUrl)`, which gets the URL after the counter was applied; today the https check also reads that updated `serverUrl`. The reading section after `getResponseCode` becomes `T result = handler.handle(urlc, responseCode)`, followed by the same popup-hiding block and `return result`.

The 421 check is needed by both handlers, and it has to stay after the "Response code = " debug log in the text path. So I keep it as a tiny private `throwIfMultiDeviceConnection`, which throws the same message, and each handler calls it where its copy stood. Moving the check into the loop ahead of `handle` would be shorter, but the text path would then stop logging "Response code = 421". That log is not something this rework should change.

Inside the text handler the order is what `readFromUrl` does today. It logs the code, checks for 421, obtains a builder under the pool lock, calls `setLength(0)`, reads lines through `DoneHandlerInputStream`, closes the reader, logs, frees the builder when it is under 1000 characters, logs the body and returns it. The one difference is that the popup is now hidden after the handler returns, not before the builder is freed and the body is logged. That only reorders a pool return and a debug log around `hideConnectionErrorPopup`, so no caller can see it. Obtaining the builder later also means a connect failure no longer takes a builder at all. Before, such a builder was simply dropped to the garbage collector.

`readFromUrlStream` becomes a wrapper whose handler leaves `configure` empty, keeping the comment that no socket factory is set. Its `handle` calls the 421 check, logs and throws "HTTP Bad Response - " plus the code for anything but 200, then parses with `JsonWrapper` and closes the reader. The unchecked cast to `T` stays. The anonymous class captures `urlPostData` and `clazz`, so both parameters become `final`. That does not change the signature for callers. Inferring `T` through `requestWithRetries` keeps call sites like `(UserDataWrapper) Utility.readFromUrlStream(staticDiffUrl, 0, null, false, UserDataWrapper.class)` compiling as before.

Here is an example with one call. Take `readFromUrlStream(url, null, Foo.class)` answered with 204. Today the copied loop records 204, passes the 421 test and throws "HTTP Bad Response - 204". The catch classifies it, and after the retries it throws "ReadFromURL called with NEGATIVE max count". Under the new lines the handler throws the same message, the same shared catch sees `responseCode` 204, and the outcome is the same. A `readFromUrl` call answered 200 with the body "a\nb" returns "ab" before and after, because the handler still appends `readLine` output without separators.

A second example is a POST through `readFromUrl(serverUrl, postData)` when the stored counter is "41". The first attempt with `retryCount == Config.MAX_SYNC_RETRIES` still stores 42 and appends or replaces `server_request_count=42` in the URL, because that block is untouched and now serves both paths. If the reply is 421, `responseCode` is 421 when the handler throws, so the error type is `MULTI_DEVICE_CONNECTION` on both paths, just as the two copies do today.

Some edge cases need care. The handler can throw only `IOException`, because that is all the shared catch handles. This matches today, where anything else escaped both copies uncaught. The restart path still uses `continue` without decrementing, and the final "NEGATIVE max count" throw is still reached after the last failure or for a negative budget. `executeServerUrl` keeps its own loop. It never joins the counter, monitor or `shouldRetry` logic, and merging it would change its attempt count, which is `maxRetryCount` and not `maxRetryCount + 1`. The header comment gets one more sentence saying the two paths share a loop and differ only in checking and reading. The javadoc on the private `readFromUrl` now points to the loop for retry behaviour.

Tests should drive both public paths against a local HTTP responder and a proxy `NetworkMonitor`, the way the raffle test installs one. They should check four things. A 421 reaches `blockOnConnectionError` as `MULTI_DEVICE_CONNECTION` on both paths. A 204 throws on the stream path but not on the text path. An https URL on the text path gets the default factory. The preference counter goes up by exactly one per POST call, however many retries follow.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a client's server calls and small data tasks: HTTP requests to the server
  * with retries, JSON array lookups, text stream reading and writing, hashing, RSA encryption and
- * integers stored with a fixed offset. The `readFromUrl` and `readFromUrlStream` paths share
+ * integers stored with a fixed offset. The `readFromUrl` and `readFromUrlStream` paths run through
+ * one retry loop, differing only in how a response is checked and read, and share
  * mutable static state: the `TIMEOUT_TIME` value, a request counter persisted in user preferences,
  * the optional `networkMonitor`, and the `SerialExecutor.shouldRetry` flag, which they read and
  * clear. `executeServerUrl` shares only the timeout with them. All failures in those request paths
@@ -422,14 +423,106 @@
     }
 
     /**
+     * The part of a server call that differs between `readFromUrl` and `readFromUrlStream`; the
+     * shared loop in `requestWithRetries` does everything else.
+     */
+    private interface ServerResponseHandler<T> {
+        /**
+         * Called once per attempt right after the connection is opened and before timeouts are
+         * set, with the URL as it stands after the request counter was applied.
+         */
+        void configure(HttpURLConnection urlc, String serverUrl);
+
+        /**
+         * Called once the response code is known; it checks the code and reads the body. Any
+         * `IOException` it throws goes through the shared retry and error handling, with
+         * `responseCode` already recorded for classification.
+         */
+        T handle(HttpURLConnection urlc, int responseCode) throws IOException;
+    }
+
+    /**
+     * Turns a 421 reply into an `IOException`; the shared catch then classifies it as a
+     * multi-device error because the code was recorded before the handler ran.
+     */
+    private static void throwIfMultiDeviceConnection(int responseCode) throws IOException {
+        if (responseCode == ConnectionErrorCode.MULTI_DEVICE_CONNECTION.value) {
+            //throw corresponding exception.
+            throw new IOException("Multi Device Connection Detected for current UserId");
+        }
+    }
+
+    /**
      * Sends a GET, or a form-encoded POST when `urlPostData` is non-blank, and returns the body
-     * with line breaks removed. It makes up to `maxRetryCount + 1` attempts, sleeping
-     * `Config.RETRY_INTERVAL` between them. A timeout ends retrying at once. When attempts run
-     * out, the error is logged, reported and shown, and the method may restart once if
-     * `SerialExecutor.shouldRetry` is set.
+     * with line breaks removed. Https URLs get the default `SSLSocketFactory`, and error status
+     * codes other than 421 surface when `getInputStream` throws. Retrying, the request counter and
+     * error handling are those of `requestWithRetries`.
      */
     private static String readFromUrl(String serverUrl, int maxRetryCount, String urlPostData,
                                       boolean handleErrors) throws IOException {
+        return requestWithRetries(serverUrl, maxRetryCount, urlPostData, handleErrors,
+                new ServerResponseHandler<String>() {
+                    @Override
+                    public void configure(HttpURLConnection urlc, String url) {
+                        if (url.contains("https://")) {
+                            ((HttpsURLConnection) urlc).setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+                        }
+                    }
+
+                    @Override
+                    public String handle(HttpURLConnection urlc, int responseCode) throws IOException {
+                        Log.d(TAG, "Response code = " + responseCode);
+                        throwIfMultiDeviceConnection(responseCode);
+
+                        StringBuilder st;
+                        // Obtained under the pool lock because other threads may be obtaining or
+                        // freeing at the same time.
+                        synchronized (stringBuilderPool) {
+                            st = stringBuilderPool.obtain();
+                        }
+
+                        // A builder returned to the pool keeps its old contents, so it must be
+                        // emptied before reuse.
+                        st.setLength(0);
+
+                        // `getInputStream` throws an `IOException` for error status codes, so
+                        // non-421 failures also reach the retry logic.
+                        DoneHandlerInputStream istream = new DoneHandlerInputStream(urlc.getInputStream());
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(istream));
+                        String line;
+                        // `readLine` strips line terminators, so a body of "a\nb" is returned as "ab".
+                        while ((line = reader.readLine()) != null) {
+                            st.append(line);
+                        }
+                        reader.close();
+
+                        Log.d(TAG, "Close stream output from server call.");
+
+                        String response = st.toString();
+                        // Only builders under 1000 characters go back to the pool, so large
+                        // responses don't keep big buffers alive. A builder that is not returned
+                        // is left to the garbage collector.
+                        if (st.length() < 1000)
+                            synchronized (stringBuilderPool) {
+                                stringBuilderPool.free(st);
+                            }
+
+                        Log.d(TAG, "Got http response -- " + response);
+                        return response;
+                    }
+                });
+    }
+
+    /**
+     * The request loop behind `readFromUrl` and `readFromUrlStream`. It makes up to
+     * `maxRetryCount + 1` attempts, sleeping `Config.RETRY_INTERVAL` between them, and advances the
+     * request counter on the first attempt of a default-budget POST. A timeout ends retrying at
+     * once. When attempts run out, the error is logged, reported and shown, and the loop may
+     * restart once if `SerialExecutor.shouldRetry` is set. `handler` configures each connection and
+     * turns the response into the result.
+     */
+    private static <T> T requestWithRetries(String serverUrl, int maxRetryCount, String urlPostData,
+                                            boolean handleErrors, ServerResponseHandler<T> handler) throws IOException {
         // Declared outside the loop, so it keeps the last code actually received; an attempt that
         // fails before `getResponseCode` is classified with the previous attempt's code.
         int responseCode = 200;
@@ -439,8 +532,6 @@
         while (retryCount >= 0) {
             HttpURLConnection urlc = null;
             try {
-                StringBuilder st;
-
                 // The request counter is only advanced for POST requests.
                 if (urlPostData != null && !urlPostData.trim().isEmpty()) {
                     try {
@@ -469,21 +560,10 @@
                 }
                 Log.d(TAG, Thread.currentThread().getName() + " readFromUrl " + serverUrl + " " + retryCount);
 
-                // Obtained under the pool lock because other threads may be obtaining or freeing
-                // at the same time.
-                synchronized (stringBuilderPool) {
-                    st = stringBuilderPool.obtain();
-                }
-
-                // A builder returned to the pool keeps its old contents, so it must be emptied
-                // before reuse.
-                st.setLength(0);
-
                 urlc = (HttpURLConnection) new URL(serverUrl).openConnection();
 
-                if (serverUrl.contains("https://")) {
-                    ((HttpsURLConnection) urlc).setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
-                }
+                // The handler sees the URL after the request counter was applied.
+                handler.configure(urlc, serverUrl);
 
                 // Reads the shared timeout on every attempt, so an increase from a timeout on
                 // another thread applies here too.
@@ -510,25 +590,9 @@
                 // `getResponseCode` sends the request; `responseCode` is kept for error reporting
                 // in the catch block.
                 responseCode = urlc.getResponseCode();
-                Log.d(TAG, "Response code = " + responseCode);
-                // The thrown `IOException` is caught by this method's own catch, where the 421
-                // code selects the multi-device error type.
-                if (responseCode == ConnectionErrorCode.MULTI_DEVICE_CONNECTION.value) {
-                    //throw corresponding exception.
-                    throw new IOException("Multi Device Connection Detected for current UserId");
-                }
-                // `getInputStream` throws an `IOException` for error status codes, so non-421
-                // failures also reach the retry logic.
-                DoneHandlerInputStream istream = new DoneHandlerInputStream(urlc.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(istream));
-                String line;
-                // `readLine` strips line terminators, so a body of "a\nb" is returned as "ab".
-                while ((line = reader.readLine()) != null) {
-                    st.append(line);
-                }
-                reader.close();
-
-                Log.d(TAG, "Close stream output from server call.");
+                // Whatever the handler throws, including a 421 turned into an `IOException`, is
+                // caught below, where the recorded 421 code selects the multi-device error type.
+                T result = handler.handle(urlc, responseCode);
 
                 // A successful call clears any connection error popup left by an earlier failure.
                 if (handleErrors) {
@@ -537,17 +601,7 @@
                             networkMonitor.hideConnectionErrorPopup();
                         }
                 }
-                String response = st.toString();
-                // Only builders under 1000 characters go back to the pool, so large responses
-                // don't keep big buffers alive. A builder that is not returned is left to the
-                // garbage collector.
-                if (st.length() < 1000)
-                    synchronized (stringBuilderPool) {
-                        stringBuilderPool.free(st);
-                    }
-
-                Log.d(TAG, "Got http response -- " + response);
-                return response;
+                return result;
             } catch (IOException e) {
                 // The connection is dropped before any sleep so a retry opens a fresh one.
                 if (urlc != null)
@@ -643,155 +697,39 @@
     }
 
     /**
-     * Same retry, counter, timeout and error handling as `readFromUrl`, but any status other than
-     * 200 or 421 is logged and thrown, and the body is parsed with `JsonWrapper` into `clazz`. The
-     * unchecked cast means a type mismatch surfaces only where the caller uses the result.
-     */
-    public static <T> T readFromUrlStream(String serverUrl, int maxRetryCount, String urlPostData,
-                                          boolean handleErrors, Type clazz) throws IOException {
-        int responseCode = 200;
-        int retryCount = maxRetryCount;
-
-        while (retryCount >= 0) {
-            HttpURLConnection urlc = null;
-            try {
-                if (urlPostData != null && !urlPostData.trim().isEmpty()) {
-                    try {
-                        //only do this when original, not a retry
-                        if (retryCount == Config.MAX_SYNC_RETRIES) {
-                            serverRequestCount = Long.parseLong(Utilities.getUserPreferences().getString("server_request_count", "0"));
-                            serverRequestCount = serverRequestCount + 1;
-                            Utilities.getUserPreferences().put("server_request_count", "" + serverRequestCount);
-                            if (serverUrl.contains("server_request_count=")) {
-                                serverUrl = serverUrl.replaceAll("server_request_count=\\d+", "server_request_count=" + serverRequestCount);
-                            } else {
-                                serverUrl = serverUrl + "&server_request_count=" + serverRequestCount;
-                            }
+     * Same retry, counter, timeout and error handling as `readFromUrl`, through the shared
+     * `requestWithRetries` loop, but any status other than 200 or 421 is logged and thrown, and
+     * the body is parsed with `JsonWrapper` into `clazz`. The unchecked cast means a type mismatch
+     * surfaces only where the caller uses the result.
+     */
+    public static <T> T readFromUrlStream(String serverUrl, int maxRetryCount, final String urlPostData,
+                                          boolean handleErrors, final Type clazz) throws IOException {
+        return requestWithRetries(serverUrl, maxRetryCount, urlPostData, handleErrors,
+                new ServerResponseHandler<T>() {
+                    @Override
+                    public void configure(HttpURLConnection urlc, String url) {
+                        // Unlike `readFromUrl`, no socket factory is set, so https URLs use the
+                        // connection's default one.
+                    }
+
+                    @Override
+                    public T handle(HttpURLConnection urlc, int responseCode) throws IOException {
+                        // A 421 or any non-200 code becomes an `IOException` handled by the shared
+                        // catch, so 2xx codes other than 200 also count as failures.
+                        throwIfMultiDeviceConnection(responseCode);
+                        if (responseCode != 200) {
+                            AndroidCustomLogger.getInstance().log(
+                                    "HTTP Bad Response - " + responseCode + " : URLDATA : " + urlPostData);
+                            throw new IOException("HTTP Bad Response - " + responseCode);
                         }
-                    } catch (Exception ioexc) {
-
-                    }
-                }
-                Log.d(TAG, Thread.currentThread().getName() + " readFromUrl " + serverUrl + " " + retryCount);
-
-                // Unlike `readFromUrl`, no socket factory is set, so https URLs use the
-                // connection's default one.
-                urlc = (HttpURLConnection) new URL(serverUrl).openConnection();
-
-                urlc.setConnectTimeout(TIMEOUT_TIME);
-                urlc.setReadTimeout(TIMEOUT_TIME);
-
-                if (urlPostData != null && !urlPostData.trim().isEmpty()) {
-                    Log.d(TAG, urlPostData);
-                    urlc.setRequestMethod("POST");
-                    urlc.setDoOutput(true);
-                    urlc.setRequestProperty("Content-Type",
-                            "application/x-www-form-urlencoded");
-                    urlc.setRequestProperty("Content-Length", "" + urlPostData.length());
-                    OutputStreamWriter writer = new OutputStreamWriter(
-                            urlc.getOutputStream());
-                    writer.write(urlPostData);
-                    writer.flush();
-                    writer.close();
-                    Log.d(TAG, "\n Batched url data: " + urlPostData);
-                }
-
-                responseCode = urlc.getResponseCode();
-
-                // A 421 or any non-200 code becomes an `IOException` handled by the catch below,
-                // so 2xx codes other than 200 also count as failures.
-                if (responseCode == ConnectionErrorCode.MULTI_DEVICE_CONNECTION.value) {
-                    //throw corresponding exception.
-                    throw new IOException("Multi Device Connection Detected for current UserId");
-                } else if (responseCode != 200) {
-                    AndroidCustomLogger.getInstance().log(
-                            "HTTP Bad Response - " + responseCode + " : URLDATA : " + urlPostData);
-                    throw new IOException("HTTP Bad Response - " + responseCode);
-                }
-                DoneHandlerInputStream istream = new DoneHandlerInputStream(urlc.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(istream));
-                // The reader streams into the JSON parser, so the body is never held as a string.
-                T obj = (T) JsonWrapper.getInstance().fromJson(reader, clazz);
-                reader.close();
-
-
-                if (handleErrors) {
-                    if (networkMonitor != null)
-                        if (networkMonitor.isConnectionError()) {
-                            networkMonitor.hideConnectionErrorPopup();
-                        }
-                }
-                return obj;
-            } catch (IOException e) {
-                if (urlc != null)
-                    urlc.disconnect();
-                boolean networkNotConnected = e instanceof SocketTimeoutException;
-
-                //Increase timeout and stop retrying
-                if (networkNotConnected) {
-                    TIMEOUT_TIME += 30000;
-                    retryCount = 0;
-                }
-
-                ConnectionErrorType errorType = ConnectionErrorType.SERVER_IMPROPER_RESPONSE;
-                if (handleErrors) {
-                    if (networkMonitor != null) {
-                        if (networkMonitor.isNetworkConnected()) {
-                            errorType = ConnectionErrorType.SERVER_NO_RESPONSE;
-
-                        } else {
-
-                            errorType = ConnectionErrorType.NETWORK;
-                        }
-                    }
-                }
-
-                if (e instanceof UnknownHostException
-                        || e instanceof SocketException
-                        || networkNotConnected) {
-
-                    errorType = ConnectionErrorType.NETWORK;
-                }
-                if (responseCode == ConnectionErrorCode.MULTI_DEVICE_CONNECTION.value) {
-                    errorType = ConnectionErrorType.MULTI_DEVICE_CONNECTION;
-                }
-                if (retryCount > 0) {
-                    try {
-                        Thread.sleep(Config.RETRY_INTERVAL);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                } else {
-                    e.printStackTrace();
-                    Log.d(TAG, "ConnectionError: " + errorType + " in retryReadFromURL for URL : " + serverUrl);
-                    if (urlPostData != null && urlPostData.trim() != "") {
-                        Log.d(TAG, "batch data => " + urlPostData);
-                    }
-                    //log in custom logger
-
-                    if (errorType != ConnectionErrorType.NETWORK) {
-                        String errorStr = "Failed server url: URL=" + serverUrl + "\n" +
-                                "POST data=" + urlPostData + "\n" +
-                                "HTTP Response Code = " + responseCode + "\n" +
-                                "Exception= " + e.getClass().getSimpleName();
-                        AndroidCustomLogger.getInstance().log(errorStr);
-                        AndroidCustomLogger.getInstance().handleException(e, LogEventType.SERVER_ERROR);
-                    }
-                    if (handleErrors && networkMonitor != null)
-                        networkMonitor.blockOnConnectionError(errorType);
-
-                    if (SerialExecutor.shouldRetry) {
-                        SerialExecutor.shouldRetry = false;
-                        retryCount = Config.MAX_SYNC_RETRIES_ON_RETRY;
-                        continue;
-                    }
-
-                }
-                retryCount--;
-            }
-        }
-
-        throw new IOException("ReadFromURL called with NEGATIVE max count");
+                        DoneHandlerInputStream istream = new DoneHandlerInputStream(urlc.getInputStream());
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(istream));
+                        // The reader streams into the JSON parser, so the body is never held as a string.
+                        T obj = (T) JsonWrapper.getInstance().fromJson(reader, clazz);
+                        reader.close();
+                        return obj;
+                    }
+                });
     }
 
     //variation of readfromurl() with no use of the serial executor or its static.
